The catalog test checks that the free flats and the site card are on screen, but not that they stand under the right project. A flat drawn under its neighbour, or a second project without its site card, would pass. The region test is weaker still: it runs in the ordinary window and looks for only one city project, before and after the switch. Both tests should hold the whole city list to account, project by project. Switching to the oblast should clear all of that list, and switching back should restore it in full. No present check may be lost.

The catalog is a list in which position carries meaning: a flat belongs to the project it stands under, and so does a site card. The present checks only partly respect that. The order of the two project names is compared, and the quiz banner is placed between a flat of the first project and the name of the second. The flats themselves are mostly checked for presence alone, so the test knows that they are somewhere on screen and not whose they appear to be.

The site card check has a similar hole. The comment says that each project's site card follows its card, yet the assertion takes top("Сайт проекта ›"), and top goes through node, which returns the first match. Only one site card is ever looked at, and it only has to be below the first project's name. If the second project had no site card, or if the only one stood under the second project, the comparison would still hold.

Suppose, with positions I pick for illustration, that the first project's name is at 100, the second's at 800, and the flat "2 комнаты, 46,9 м²" of the second project is wrongly drawn at 600 while two others of its flats are at 1000 and 1100. Today the count over the five candidate texts gives 3, because exists finds all three, and the test passes. If I count only what lies below 800, I get 2 against an expected 3, and the misplaced flat is caught.

So I want a notion of the stretch of list that belongs to a project. A small private Section with a start and an end is enough: the first project's runs from its own name to the next name, and the last one's runs from its name to positive infinity. countIn then does what count does, with the extra condition that the node's top edge lies strictly between the two. It keeps the same substring match, so both helpers agree on what a text is. The strict lower bound also preserves the present demand that the site card be below the project's name and not level with it.

I could instead add more pairwise top comparisons in the style already used. That reads badly once there are three flats on one side and three out of five on the other, and top throws when a text is absent, which is awkward for the two flats that are deliberately not shown. Counting inside a stretch handles absence naturally. I also leave open which three of the five appear, since the present check does not fix that and I have no ground for choosing.

Narrowing the counts to a stretch must not lose what the wide ones see. A count inside the first project's stretch says nothing of a stray copy above it or further down. For that reason I keep a count over the whole screen beside the narrow one: every flat of the first project is shown once in all and once in its own stretch, and there are two site cards in all, one in each stretch. For the second project, the present check of three existing texts stays, and the sum inside its stretch must be three as well. A duplicate inside the stretch or a flat moved out of it then breaks one of the two. Passing the flat's text as the message of the loop's assertions tells me which one failed.

The region test has a different weakness. After the switch to the oblast it asserts that the first city project is gone, and after the switch back it waits for that same project. Nothing is said of the second project or of any flat. It also has no window qualifier, while the other test asks for a height of 2000 dp precisely so that every card gets laid out. In a shorter window a card low in the list may simply not be composed, so its absence would prove little. The tall window has to come before the stronger absence checks.

Take a faulty switch that puts the oblast's project at the top and removes the first city project but leaves the second below it. The present assertions see the oblast's project, the region's name and no first project, so they pass. With the tall window and a check on the second name, exists returns true where false is demanded, and the test fails. I check the city's flats for a count of zero too, because orphaned flats are a fault of the same kind. This assumes that none of the oblast's own flats has the same rooms and area, which still has to be checked against the stub data.

The way back should prove as much as the first opening does. I therefore make the body of the list test into assertChelyabinskList and call it from both tests. A separate, shorter list of expectations for the return would soon drift from the full one. The flat texts go into two fields, granatFlats and laimFlats, because the oblast step and the wait need them as well. The selector showing the city again is checked by the text "Челябинск ▾".

Timing needs some care. The present wait ends as soon as the first project is there, and flats probably can arrive later than their project. I make the wait cover both projects, all the first project's flats and at least one of the second's. I do not wait for exactly three of the latter: a wrong number would then surface as a timeout, whereas the assertion afterwards names the count. If those flats turn out to arrive one by one, the wait will need tightening.

What the tests should pin down is then clear: ownership of each site card and flat, the total numbers, the complete disappearance of the city's list and its complete return. The menu's action is still run directly, for the popup reason given in the comment there, and the check that it closes the menu is untouched. The comment at the head needs to name both regions and the new way of matching, and the remark on the tall window should speak of the whole list, since the comparisons now live in the shared check.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity without any sign-in, waits for the home tab to show a project, switches to
- * the catalog and checks its list for the first region. Order is checked by comparing the top
- * edges of nodes in root coordinates. node and count match a text anywhere inside a node's text,
+ * the catalog and checks its list for both regions. Order, and which project a text stands under,
+ * are checked by comparing the top edges of nodes in root coordinates. node, count and countIn
+ * match a text anywhere inside a node's text,
  * so one text shown in two nodes counts twice. The region switch runs the menu item's action
  * directly on the activity's CatalogViewModel.
  */
@@ -34,6 +35,12 @@
 
     private lateinit var activity: ActivityController<MainActivity>
 
+    private val granatFlats = listOf("1 комната, 36,4 м²", "Студия, 26,8 м²", "2 комнаты, 58,9 м²")
+
+    /** All the free flats of Лайм; the catalog shows three of them. */
+    private val laimFlats =
+        listOf("1 комната, 38,8 м²", "1 комната, 41,7 м²", "3 комнаты, 84,3 м²", "2 комнаты, 46,9 м²", "1 комната, 39,5 м²")
+
     @Before
     fun openCatalog() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -51,24 +58,44 @@
 
     private fun count(text: String): Int = ComposeDriver.nodes().count { ComposeDriver.textOf(it).contains(text) }
 
+    /** The stretch of the list below a project's name, down to the next project's name if there is one. */
+    private class Section(val start: Float, val end: Float)
+
+    /** Like count, but only for nodes whose top edge lies inside the section. */
+    private fun countIn(section: Section, text: String): Int = ComposeDriver.nodes().count {
+        val top = it.boundsInRoot.top
+        ComposeDriver.textOf(it).contains(text) && top > section.start && top < section.end
+    }
+
     /**
-     * A 2000 dp tall window lets every card below be laid out, so their bounds can be compared
+     * A 2000 dp tall window lets every card of the list be laid out, so their bounds can be compared
      * without scrolling.
      */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     fun catalogListsTheRegionsProjectsWithTheirFreeFlatsAndTheQuizBanner() {
+        assertChelyabinskList()
+    }
+
+    /** The city's whole list, each text under the project it belongs to. Needs the tall window. */
+    private fun assertChelyabinskList() {
         // Chelyabinsk's projects by sortOrder (Гранат 1, Лайм 2); Коркино is in the oblast.
         assertTrue(top("ЖК Гранат") < top("ЖК Лайм"))
         assertFalse(ComposeDriver.exists("ЖК Коркино Парк"))
+        val granat = Section(top("ЖК Гранат"), top("ЖК Лайм"))
+        val laim = Section(top("ЖК Лайм"), Float.POSITIVE_INFINITY)
         // Each project's site card follows its card.
-        assertTrue(top("Сайт проекта ›") > top("ЖК Гранат"))
+        assertEquals(2, count("Сайт проекта ›"))
+        assertEquals(1, countIn(granat, "Сайт проекта ›"))
+        assertEquals(1, countIn(laim, "Сайт проекта ›"))
         // Гранат's free flats: two of them are 1 rooms of 36.4 m², shown once; a studio and a 2-room flat.
-        assertEquals(1, count("1 комната, 36,4 м²"))
-        assertTrue(ComposeDriver.exists("Студия, 26,8 м²"))
-        assertTrue(ComposeDriver.exists("2 комнаты, 58,9 м²"))
-        // Лайм has five free flats: three are shown.
-        assertEquals(3, listOf("1 комната, 38,8 м²", "1 комната, 41,7 м²", "3 комнаты, 84,3 м²", "2 комнаты, 46,9 м²", "1 комната, 39,5 м²").count { ComposeDriver.exists(it) })
+        for (flat in granatFlats) {
+            assertEquals(flat, 1, count(flat))
+            assertEquals(flat, 1, countIn(granat, flat))
+        }
+        // Лайм has five free flats: three are shown, all of them under Лайм.
+        assertEquals(3, laimFlats.count { ComposeDriver.exists(it) })
+        assertEquals(3, laimFlats.sumOf { countIn(laim, it) })
         // The quiz banner comes once, after the first project.
         assertEquals(1, count("Подбор квартиры"))
         assertTrue(top("Подбор квартиры") > top("2 комнаты, 58,9 м²"))
@@ -76,8 +103,9 @@
     }
 
     // The region menu is a DropdownMenu, whose popup keeps Robolectric's looper busy for ever (robolectric#7323):
-    // its item's action runs here as the menu would run it.
+    // its item's action runs here as the menu would run it. In the tall window a card left low in the list is seen too.
     @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     fun choosingTheOblastShowsItsProjects() {
         // ViewModelProvider on the activity returns the instance already held in its
         // ViewModelStore, the one the screen shows.
@@ -89,11 +117,21 @@
 
         assertFalse(menuOpen.value)
         assertTrue(ComposeDriver.exists("Челябинская область"))
+        // Nothing of the city's list stays behind.
         assertFalse(ComposeDriver.exists("ЖК Гранат"))
+        assertFalse(ComposeDriver.exists("ЖК Лайм"))
+        for (flat in granatFlats + laimFlats) {
+            assertEquals(flat, 0, count(flat))
+        }
 
         // Index 0 goes back to the city.
         RegionResetAction(viewModel, menuOpen, 0).invoke()
-        ComposeDriver.waitUntil("Chelyabinsk's projects") { ComposeDriver.exists("ЖК Гранат") }
+        ComposeDriver.waitUntil("Chelyabinsk's projects and their flats") {
+            ComposeDriver.exists("ЖК Гранат") && ComposeDriver.exists("ЖК Лайм") &&
+                granatFlats.all { ComposeDriver.exists(it) } && laimFlats.any { ComposeDriver.exists(it) }
+        }
         assertFalse(ComposeDriver.exists("ЖК Коркино Парк"))
+        assertTrue(ComposeDriver.exists("Челябинск ▾"))
+        assertChelyabinskList()
     }
 }
